The main activity lookup in the notification provider returns the first manifest entry whose class extends BaseMainActivity, even if that is a secondary screen and the app starts somewhere else. It also loads a class under each entry's own name, so an activity alias that precedes the match makes the lookup throw ClassNotFoundException.

Prefer a matching activity that the launcher starts, and keep today's manifest order as the fallback. Aliases should count as the activity they point to. Notifications depend on this class, so it should be the app's real entry screen. Still return null when nothing matches.

Today findMainActivity asks the package manager for the app's activities with the bare flag 0x1 and walks the array in manifest order. It returns the first entry whose class is assignable to BaseMainActivity. Two TODOs above it admit that neither the flag nor the filter is settled. The filter is the one with consequences, because inheritance alone does not say which screen is the main one. The result is stored by the lazy mainActivityCls and handed out by getMainActivity, so a wrong choice lasts for the life of the provider.

The first weakness is the order. Suppose the manifest declares ArchiveActivity and then HomeActivity, both extend BaseMainActivity, and only HomeActivity has the MAIN action with the LAUNCHER category. The present loop returns ArchiveActivity, simply because it comes first. With the new lookup the launcher query yields the single name HomeActivity, that entry is checked first, and HomeActivity is returned. Swapping the two declarations no longer changes the answer.

The second weakness concerns aliases. An activity-alias appears in the same activities array, but its name is only a manifest name with no class behind it. The real class name is in targetActivity. Take SplashActivity, which does not extend BaseMainActivity, then SplashAlias pointing to it, then HomeActivity, which does extend it. The present loop rejects SplashActivity, calls Class.forName with the name SplashAlias and throws ClassNotFoundException before it reaches HomeActivity. Since lazy stores nothing when its initializer throws, every later call to getMainActivity fails in the same way. If I load targetActivity when it is set and name otherwise, SplashAlias resolves to SplashActivity, is rejected normally, and HomeActivity is returned.

For the launcher entries I considered getLaunchIntentForPackage, which is shorter. It gives only one component, though, and a debug tool or a second entry point merged into the manifest can be the one it picks. That would push the lookup back to plain manifest order although a matching launcher activity exists. Querying ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package, returns all launcher entries, and the BaseMainActivity test then selects among them. The test has to stay in any case, because the launcher may start a splash screen that is not a main activity.

I keep the scan as the fallback instead of replacing it. The activities are partitioned into launcher entries and the rest, and the two lists are joined in that order. Partition keeps the relative order inside each group, so an app whose launcher entries do not match still gets its first matching activity in manifest order. An app with only one matching activity gets that same class as before. A null activities array still gives null, and so does a manifest in which no class matches.

The launcher query reports an alias under the alias's own name, which is also the name of its entry in the activities array. The membership test must therefore compare name with name, and targetActivity may only come in when the class is loaded. If I resolved the target too early on one side, a launcher alias would no longer be recognised as a launcher entry. With the comparison done on name, a launcher alias that points to HomeActivity moves HomeActivity ahead of an earlier ArchiveActivity, even if HomeActivity itself has no launcher filter.

Class loading should stay as lazy as it is in the present loop, which stops at the first match. Mapping the joined list eagerly would load every declared activity, including those from libraries, so I go through a sequence and take the first match. An entry whose class really does not exist still throws when it is reached, and I leave that alone because it is a packaging mistake that should not be hidden. Because launcher entries now come first, the set of entries reached before a match can differ from today's.

The flag becomes PackageManager.GET_ACTIVITIES, which has the value 0x1, so the package query itself does not change. Both TODOs are then answered and can go, and the comments that describe a plain manifest scan need to say that launcher entries come first. The comment on mainActivityCls should also mention that launcher components enabled or disabled while the process runs are not noticed after the first access. The app hooks construct the provider with just the application object, and since only private code and comments change, those calls are unaffected.

A test should pin down the order with a package manager that returns prepared activities and launcher entries. The useful cases are a launcher activity declared after another matching one, a launcher that does not extend BaseMainActivity, a launcher alias, and a non-matching alias placed before the match. Two more should confirm null, one for a null activities array and one for a manifest without any matching class.

@@ -2,11 +2,14 @@
  * Supplies the notification feature with app-specific pieces: icons, receiver classes, the image
  * loader, the request queue and article data for a pushed story URL. getArticleDataHolder fetches
  * the article through the content manager and maps it into a NotificationData holding headline,
- * summary, URL and image. The main activity class is found once, on first use, by scanning the
- * manifest's activities for a subclass of BaseMainActivity, and is then reused by getMainActivity.
+ * summary, URL and image. The main activity class is found once, on first use, by looking for a
+ * subclass of BaseMainActivity among the manifest's activities, those started by the launcher
+ * before all others, and is then reused by getMainActivity.
  */
 package com.selrator.notifications
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import com.selrator.BaseApplication
 import com.selrator.BaseMainActivity
 import com.evrerel.flagship.content.notifications.NotificationData
@@ -20,29 +23,43 @@
 
     /**
      * Computed on first access only; later calls get the same result, including null when no
-     * activity matched.
+     * activity matched. Launcher components enabled or disabled after that are not noticed.
      */
     private val mainActivityCls: Class<out Any>? by lazy {
         findMainActivity()
     }
 
     /**
-     * iterate over activities in android manifest to find main activity
+     * Checks the activities in android manifest to find main activity: launcher entries first, then
+     * all others, each group in manifest order. The first one whose class extends BaseMainActivity
+     * wins; a null activities array gives null.
      */
-    // TODO: find the right value to set to flags parameter instead of 0x1
-    // TODO: find better way to filter MainActivity
     private fun findMainActivity(): Class<out Any>? {
-        val info = app.packageManager.getPackageInfo(app.packageName, 0x1)
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        val activities = info.activities ?: return null
 
-        // Activities are checked in manifest order and the first one whose class extends
-        // BaseMainActivity wins; a null activities array gives null.
-        info.activities?.forEach {
-            if (BaseMainActivity::class.java
-                    .isAssignableFrom(Class.forName(it.name))) {
-                return Class.forName(it.name)
-            }
-        }
-        return null
+        val launcherNames = findLauncherNames()
+        val (launchers, others) = activities.partition { it.name in launcherNames }
+
+        // An activity-alias has no class under its own name, only under that of its target. The
+        // sequence is lazy, so no class is loaded after the first match.
+        return (launchers + others).asSequence()
+                .map { Class.forName(it.targetActivity ?: it.name) }
+                .firstOrNull { BaseMainActivity::class.java.isAssignableFrom(it) }
+    }
+
+    /**
+     * Manifest names of all entries of this app that the launcher can start. An activity-alias is
+     * reported under its own name, not under the name of its target.
+     */
+    private fun findLauncherNames(): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.packageName)
+
+        return app.packageManager.queryIntentActivities(launcherIntent, 0)
+                .map { it.activityInfo.name }
+                .toSet()
     }
 
     /**
@@ -67,6 +84,10 @@
 
     override fun getLargePushIcon(): Int = NotificationService.getLargeIcon(app)
 
+    /**
+     * The launcher activity if it extends BaseMainActivity, otherwise the first activity in the
+     * manifest that does; null when there is none.
+     */
     override fun getMainActivity(): Class<*>? = mainActivityCls
 
     override fun getPushIcon(): Int = NotificationService.getSmallIcon(app)
